Outside the class there is no way to create a company record except by unflattening it from a Parcel. The only constructor is private and takes a Parcel, so code that needs a record cannot just create one and fill it through the existing setters. Examples are tests, screens that set up a new company, and code that builds one from other data. Those callers have to fake a Parcel instead. Creating an empty record directly should be possible. The Parcel layout and every existing accessor must stay exactly as they are.

Today the class has exactly one constructor. It is private and reads all 21 fields from a Parcel. The header comment says so openly: code outside the class cannot build one with new and gets instances through CREATOR. Every field also has a public setter, so the class clearly expects its state to be set from outside. The only missing piece is a way to get an instance to call those setters on. The Parcel-only construction is an Android habit that has outlived its reason here. It ties the creation of a plain data holder to the transport format.

The clearer approach is an ordinary public no-argument constructor that creates an empty record. Callers then write new STUserCompany() and use setName, setDataLimit and the rest. Fields without initializers already get their defaults before any constructor body runs, so the new constructor needs no body. It should carry a short comment saying what state it leaves: null strings and zero longs.

I considered two other shapes. One is a constructor that takes all 21 values. That would duplicate the fragile field order the Parcel code already has to keep in step, and at the call site it would be a row of unlabelled strings and longs, which is worse than named setters. The other is to relax the Parcel constructor to public. That keeps the awkward part, the need for a Parcel, and only moves it to the caller. The no-argument constructor matches the setters the class already exposes.

The Parcel path does not change. The private constructor still reads five strings, __v as a long, eight strings, two longs, a string, a long, a string, a long and a string. writeToParcel still writes them in that order, and CREATOR still calls the private constructor. STUser keeps reading its company with readParcelable and the class loader, and that goes through CREATOR exactly as before. No getter or setter name changes, and no field is renamed. The field names _id and __v probably mirror a server payload, so leaving them alone is deliberate.

There is one side effect to think through. The class is probably also filled from JSON by a reflection-based mapper. With no usable constructor, such a mapper typically allocates the object without running any constructor. Once a public no-argument constructor exists, it will probably call that one instead. Since the body is empty and no field has an initializer, the resulting object is the same either way: unset fields stay null or 0. This is still worth confirming against wherever the JSON mapping lives.

The header comment becomes false and has to be rewritten. It must say that outside code can create an empty record and fill it through the setters, and that records coming back from a Parcel go through CREATOR. The sentences about writeToParcel's order and the long encoding stay as they are. The javadoc on CREATOR stays accurate as it is. It describes CREATOR as the way the private Parcel constructor is reached, which remains true.

Take a concrete example. Today, new STUserCompany() in another class fails to compile because STUserCompany has no constructor that takes no arguments, only the private STUserCompany(Parcel). Afterwards the same expression gives an object where getName() and getCountry() return null and getV(), getReview() and getDataLimit() return 0. If a caller then calls setName("Acme Field Ops") and setDataLimit(500), writes the record to a Parcel, rewinds it and passes it to CREATOR.createFromParcel, the copy has getName() "Acme Field Ops", getDataLimit() 500 and null or 0 everywhere else. writeString(null) is read back as null by readString, and 0 longs round-trip as 0.

A test should pin down three things. A freshly constructed record must report null for every string getter and 0 for every long getter. A record filled through setters must survive a Parcel round trip field for field, including the five longs at their positions between the strings. An empty record must also round-trip without shifting any field, which covers the case where all strings are written as null.

@@ -1,9 +1,9 @@
 /*
- * Holds a user's company record and flattens it to and from an Android Parcel. The only
- * constructor is private and reads a Parcel, so code outside the class cannot build one with new
- * and gets instances through CREATOR. writeToParcel emits all 21 fields in the order that
- * constructor reads them. The strings use writeString, and the five numeric fields are written as
- * longs.
+ * Holds a user's company record and flattens it to and from an Android Parcel. Code outside the
+ * class creates an empty record with the public no-argument constructor and fills it through the
+ * setters; records coming back from a Parcel are rebuilt through CREATOR, which calls the private
+ * Parcel constructor. writeToParcel emits all 21 fields in the order that constructor reads them.
+ * The strings use writeString, and the five numeric fields are written as longs.
  */
 package com.fenvitix.sensor.model.user;
 
@@ -44,6 +44,14 @@
     private String dataCycleStart;
     private long dataLimit;
     private String country;
+
+    /**
+     * Creates an empty record: every string field is null and every numeric field is 0, the same
+     * defaults each field holds before the Parcel constructor assigns it. Callers fill it in
+     * through the setters.
+     */
+    public STUserCompany() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. The sequence is five strings, __v as a
